The first-run tests stop short of the path a new user takes. The intent started by the language screen is inspected but never opened, so nothing shows that its slides can be paged through to the login choice. The tutorial tests read the started screen only after Done or Skip, so a login screen opened too early, by opening or paging the slides, would pass unnoticed. Cover the hand-over end to end, follow more than two slides, try Skip from a later slide, and make sure the button pressed is what opens the login choice.

The first test clicks `btn_english`, takes the started intent from `Screens.nextStarted()` and checks that it points at `MaterialTutorialActivity` with the right number of slides. It stops at that intent. The tutorial tests start from the other side: `intro()` builds its own items under `tutorial_items` and opens the activity with them. The two halves share a key and an item type, but no test joins them. A list of the right length that the tutorial cannot actually page through would satisfy the first test, and the hand-made items would never reveal it.

The second gap is in how the exit is checked. `nextStartedActivity` on the shadow returns the oldest started intent that has not been read yet. Both tutorial tests read it once, after the final click. That shows a login screen has been started at some point, but not that Done or Skip started it.

Take `intro("first", "second")` in the present slides test. The title reads "first", one click on `btn_next` makes it "second", then Done is clicked and the oldest unread intent must be `ActivityLoginType`. Suppose a faulty tutorial opens the login choice from the next click as well. The queue then holds that early intent, the final assertion reads it, and the test passes. If I read the queue before clicking Done and require null, the same fault fails at once. In the correct case the queue is empty before the click and holds the login intent after it.

I put that sequence into one helper, `assertOpensLoginChoice`, which takes the activity and the id of the exit button. It asserts that nothing is waiting, clicks the button and then makes the same class name comparison as today. Done and Skip share the expectation, so one place for it keeps them from drifting apart. I could also assert that the queue is empty after the login intent, but these tests do not currently claim that an exit button starts exactly one screen, so I leave that promise out.

For the hand-over, I move the language click into `chooseEnglish()` and use it from both the existing test and a new one. The helper keeps the nullable result, so the existing assertions on `next` stay as they are. The preference is still read only after the click. The new test passes the intent unchanged to `openIntro`, which is the activity launch that `intro()` performs today. Rebuilding an intent from the extracted list would be easier to control, but it would bypass the very thing under test.

The number of pages in that test comes from `server.introSlides().size`, because a fixed number would break whenever the backend's slides change. The tutorial opens on the first slide, so the last one is reached with size minus one clicks. With three slides the loop clicks `btn_next` twice, and with one slide it clicks zero times and goes straight to Done. I do not compare these backend titles on screen; the hand-made slides cover title order, where I control the text.

Two slides are thin evidence for paging, because a tutorial that always jumps to the last slide also goes from "first" to "second". With `intro("first", "second", "third")`, that fault shows "third" after one click, and the check for "second" fails. A correct tutorial shows "second" and then "third". The test keeps one `TextView` reference throughout, as it does now, so the third title is read from the same view.

Skip is tried only from slide one at present. The added case uses three slides, moves to "second", confirms the title and then presses Skip. I choose the middle slide because the last one is where Done belongs, and whether Skip should still be offered there is a separate question. The existing case from the first slide stays and gains the empty-queue check.

One assumption has to be checked: `Screens.nextStarted()` probably removes the intent it returns, as `nextStartedActivity` does. If it only peeked, the tutorial intent would still be waiting in the hand-over test and the null assertion would fail before Done is pressed. The opening comment also needs attention, since it says that started screens are never run and that only two other tests exist. It should say that the tutorial is run in the second test, while the login screen is still checked only by its intent.

@@ -2,9 +2,10 @@
  * Drives the first-run path under Robolectric: the language screen, then the tutorial slides,
  * against a backend started fresh before each test. The first test clicks the English button, then
  * checks the saved language preference and the intent that starts the tutorial, whose slide list
- * must match the backend's intro slides. The other two tests build the tutorial directly from an
+ * must match the backend's intro slides. The second test opens the tutorial with that same intent
+ * and pages through to the login-type screen. The other tests build the tutorial directly from an
  * intent carrying hand-made items, then follow next, done and skip to the login-type screen.
- * Started screens are checked only by their intent and are never run.
+ * That screen is checked only by its intent and is never run.
  */
 package com.brareto.sa
 
@@ -19,6 +20,7 @@
 import com.brareto.sa.host.Host
 import com.brareto.sa.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,9 @@
 
     @Test
     fun choosingEnglishSavesItAndOpensTheIntro() {
-        val screen = Robolectric.buildActivity(ActivityLangauge::class.java).setup().get()
         // The click both saves the language and starts the next screen, so the preference and the
         // started intent are read only after it.
-        screen.findViewById<Button>(R.id.btn_english).performClick()
-        val next = Screens.nextStarted()
+        val next = chooseEnglish()
         assertEquals("en", PreferancesHelper(RuntimeEnvironment.getApplication()).language)
         assertEquals(MaterialTutorialActivity::class.java.name, next!!.component!!.className)
         // The slide count must equal the backend's intro list, so the language screen passes every
@@ -57,20 +57,46 @@
         val items = ArrayList(titles.map { TutorialItem(it, "text of $it", server.restUrl + "intro.png") })
         val intent = Intent(RuntimeEnvironment.getApplication(), MaterialTutorialActivity::class.java)
             .putParcelableArrayListExtra("tutorial_items", items)
-        return Robolectric.buildActivity(MaterialTutorialActivity::class.java, intent).setup().get()
+        return openIntro(intent)
+    }
+
+    private fun openIntro(intent: Intent): MaterialTutorialActivity =
+        Robolectric.buildActivity(MaterialTutorialActivity::class.java, intent).setup().get()
+
+    private fun chooseEnglish(): Intent? {
+        val screen = Robolectric.buildActivity(ActivityLangauge::class.java).setup().get()
+        screen.findViewById<Button>(R.id.btn_english).performClick()
+        return Screens.nextStarted()
+    }
+
+    private fun assertOpensLoginChoice(intro: MaterialTutorialActivity, button: Int) {
+        // Nothing may be waiting before the press, or a screen started by opening or paging the
+        // intro would be taken for the one this button starts.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        intro.findViewById<Button>(button).performClick()
+        assertEquals(ActivityLoginType::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun slidesFromTheLanguageScreenLeadToTheLoginChoice() {
+        val intro = openIntro(chooseEnglish()!!)
+        // The first slide is already open, so the last one is one press fewer than the slide count.
+        repeat(server.introSlides().size - 1) { intro.findViewById<Button>(R.id.btn_next).performClick() }
+        assertOpensLoginChoice(intro, R.id.btn_done)
     }
 
     @Test
     fun slidesFollowOneAnotherAndDoneOpensTheLoginChoice() {
-        val intro = intro("first", "second")
+        val intro = intro("first", "second", "third")
         val title = intro.findViewById<TextView>(R.id.tv_tutorial_title)
         assertEquals("first", title.text.toString())
         intro.findViewById<Button>(R.id.btn_next).performClick()
         assertEquals("second", title.text.toString())
-        // Done is pressed on the last slide, reached by one next from the first; only the started
+        intro.findViewById<Button>(R.id.btn_next).performClick()
+        assertEquals("third", title.text.toString())
+        // Done is pressed on the last slide, reached by two nexts from the first; only the started
         // intent is checked, and the login screen is not run.
-        intro.findViewById<Button>(R.id.btn_done).performClick()
-        assertEquals(ActivityLoginType::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertOpensLoginChoice(intro, R.id.btn_done)
     }
 
     @Test
@@ -78,7 +104,15 @@
         val intro = intro("first", "second")
         // Skip is pressed on slide one without paging, and it still leads to the same login choice
         // as done.
-        intro.findViewById<Button>(R.id.btn_skip).performClick()
-        assertEquals(ActivityLoginType::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertOpensLoginChoice(intro, R.id.btn_skip)
+    }
+
+    @Test
+    fun skipOpensTheLoginChoiceFromALaterSlide() {
+        val intro = intro("first", "second", "third")
+        intro.findViewById<Button>(R.id.btn_next).performClick()
+        // The title shows that the intro has moved on but still has a slide left to skip.
+        assertEquals("second", intro.findViewById<TextView>(R.id.tv_tutorial_title).text.toString())
+        assertOpensLoginChoice(intro, R.id.btn_skip)
     }
 }
